This watermark view always shows the icon and title stored under "RLG_TagTX". An editor screen that lets the user browse icons or type a title cannot show the result on the real watermark without first saving the choice to the settings, so every tentative pick ends up persisted. We want the view to be able to show a temporary icon and/or title that is not saved. Clearing it should bring back the stored values. Sizes, alphas, margins and the security text should keep working as they do now.

Today setData reads the icon and title it draws straight from the settings. The icon comes from WMRLMarkIconUtil.getSelectedMarkIcon("RLG_TagTX") and the title from RightLogoUtil.getTitleText("RLG_TagTX"), each used directly inside the method. No value can come from anywhere else. To show a different icon, a caller has to write the selection into storage and then call setData again. An editor that wants to preview a choice the user may still cancel has no way to do it without touching saved data.

The view already has a similar idea for the security text. The final ternary prefers securityInfoReality over the stored security text when auto mode is on and that value is non-empty. So a runtime value that overrides a stored one fits how this class already thinks. I want the same kind of override for the icon and the title, but for a different purpose: a preview that is never written back.

The state I need is two fields next to iconResIds: a WMRLMarkIconBean for the preview icon and a String for the preview title. Null means "no preview, use the stored value". For the title that gives a useful difference between null and the empty string. An empty preview title hides the title, the same way an empty stored title does today through TextUtils.isEmpty. A null preview falls back to storage. I keep both fields private so nothing outside the class can set them without going through the methods that also refresh the view.

Next, the icon branch and the title branch of setData need to work on a value that is passed in rather than fetched inline. I move the icon branch into a private applyMarkIcon that takes the bean. It keeps the exact nesting it has now. A null bean or a null iconResIds gives R.drawable.icon. A null path indexes iconResIds with iconPosition. A non-null path goes to ImageLoadUtil.loadRoundedImage. The title branch moves into applyTitleText with its GONE/VISIBLE logic unchanged. Two small resolvers, getEffectiveMarkIcon and getEffectiveTitleText, return the preview when it is non-null and otherwise the stored value under "RLG_TagTX". setData then just calls apply with the effective value. With no preview set, it performs the same lookups in the same order as before.

The public side is setPreviewMarkIcon, setPreviewTitleText, clearPreview and isPreviewing. One design choice is whether a setter should call setData again or refresh only its own part. I refresh only that part. setData re-reads every size, alpha and margin and rewrites the layout params. A preview of an icon change has no reason to touch any of those, and an editor may call the setter on every tap while scrolling a list. So setPreviewMarkIcon stores the bean and calls applyMarkIcon with the effective icon, and setPreviewTitleText does the same for the title.

Those setters might run before the bound views exist. The views are probably bound when the base class inflates the layout during construction, but I can't rule out an early call. So each setter refreshes only if its view field is non-null. Either way the field is kept, and the next setData picks it up, because setData goes through the same resolvers.

That last point matters: a preview survives a later setData call. If the editor changes a size slider and the view is refreshed through setData, the previewed icon stays on screen instead of jumping back to the stored one. That is the behaviour a preview should have. Only clearPreview, or passing null to a setter, brings back the stored values.

I considered an alternative: overloads of setData that take the icon and title as arguments. That would be simpler, but the preview would be lost on the next plain setData call, which the rest of the program probably makes whenever a setting changes. It also would not let an editor clear one preview while keeping the other. Holding the preview as view state avoids both problems.

The security text is left alone. Its auto/stored logic, the securityInfoReality override and its alpha and margins keep their current code. The task is about the user's own choices of icon and title, and the security text already has its own runtime source. Sizes and alphas also stay where they are. The icon is still a 15 × markSize square scaled by allSize, and its alpha is still allAlpha × markAlpha, so a previewed icon is sized and faded exactly like a saved one.

Example one. The stored bean has path null and iconPosition 2, and iconResIds has been loaded. With the current code, setData sets the icon to iconResIds[2]. After the change with no preview, getEffectiveMarkIcon returns the same stored bean and applyMarkIcon sets iconResIds[2]. Nothing differs. If the editor then calls setPreviewMarkIcon with a bean whose path is "/sdcard/logo.png", the icon is loaded through loadRoundedImage right away, and every following setData does the same. After clearPreview, the icon goes back to iconResIds[2].

Example two. The stored title is "Site A". Today setData shows "Site A". With setPreviewTitleText("") the title turns GONE immediately and stays GONE across setData calls. With setPreviewTitleText("Site B") it shows "Site B". With setPreviewTitleText(null) it goes back to reading "Site A" from storage.

Some edge cases carry over on purpose. A previewed built-in bean with an iconPosition at or past iconResIds.length still throws ArrayIndexOutOfBoundsException, just as a stored one does. A previewed bean while iconResIds is still null shows R.drawable.icon, as the stored path does. The existing comments on those branches move with the code, and I reword the fallback comment so it talks about the icon being given rather than selected. The file header mentions only stored settings, so I extend it to describe the preview. The setTagName javadoc says every lookup in setData passes "RLG_TagTX" directly, and that no longer covers the lookups once they sit in the resolvers, so I correct it.

Callers stay compatible. RightLogoUtil still constructs the view with the one-argument constructor. The generated binding still assigns rootView, icon, titleText and securityText, which keep their names and public visibility. No stored key or format changes, because the preview is never written back.

A test should pin down four things. With no preview, the icon and title match what the stored settings produce. A preview icon shows immediately and survives a following setData call. An empty preview title hides the title while a null one restores the stored text. And clearPreview makes isPreviewing return false and brings back both stored values.

@@ -3,6 +3,8 @@
  * texts and the selected icon from settings stored under the fixed key "RLG_TagTX" rather than
  * TAG. setTagName only loads the white icon resource array, which setData needs for built-in
  * icons. The icon is either a resource from that array or an image loaded from a stored path.
+ * A preview icon or preview title, when set, is shown instead of the stored one without being
+ * saved, so an editor can show a choice before it is applied; clearing it restores the stored one.
  */
 package com.melvevel.project.ui.watermark.rightlogo;
 
@@ -41,6 +43,10 @@
     public TextView securityText;
     //白色的图标数据,数组对应id
     public int[] iconResIds;
+    // Icon shown instead of the stored selection while non-null; never written to the settings.
+    private WMRLMarkIconBean previewMarkIcon;
+    // Title shown instead of the stored title while non-null; an empty string previews no title.
+    private String previewTitleText;
 
     public RLGTagTXView(@NonNull Context context) {
         super(context);
@@ -51,12 +57,48 @@
     }
 
     /**
-     * TAG is not set here; every lookup in setData passes "RLG_TagTX" directly.
+     * TAG is not set here; every lookup made by setData and the preview methods passes
+     * "RLG_TagTX" directly.
      */
     @Override
     public void setTagName() {
         //设置水印图标数组
         iconResIds = WMRLMarkIconUtil.getWhiteMarkIcons();
+    }
+
+    /**
+     * Shows the given icon instead of the one stored under "RLG_TagTX" until it is cleared.
+     * Nothing is saved; null goes back to the stored selection. Only the icon is refreshed,
+     * and later setData calls keep showing the preview.
+     */
+    public void setPreviewMarkIcon(@Nullable WMRLMarkIconBean markIconBean) {
+        previewMarkIcon = markIconBean;
+        if (icon != null) {
+            applyMarkIcon(getEffectiveMarkIcon());
+        }
+    }
+
+    /**
+     * Shows the given title instead of the stored one until it is cleared. An empty string
+     * previews a hidden title; null goes back to the stored title.
+     */
+    public void setPreviewTitleText(@Nullable String title) {
+        previewTitleText = title;
+        if (titleText != null) {
+            applyTitleText(getEffectiveTitleText());
+        }
+    }
+
+    /**
+     * Drops both previews and shows the stored icon and title again.
+     */
+    public void clearPreview() {
+        setPreviewMarkIcon(null);
+        setPreviewTitleText(null);
+    }
+
+    public boolean isPreviewing() {
+        return previewMarkIcon != null || previewTitleText != null;
     }
 
     @Override
@@ -101,8 +143,41 @@
         textViewLayoutParams.topMargin = RLThemeUtil.getSecurityPositionUd("RLG_TagTX");
         securityText.setLayoutParams(textViewLayoutParams);
         //设置图标
-        WMRLMarkIconBean markIconBean = WMRLMarkIconUtil.getSelectedMarkIcon("RLG_TagTX");
-        // If no icon is selected, or there is no icon array because setTagName has not run, the
+        applyMarkIcon(getEffectiveMarkIcon());
+        //设置标题
+        applyTitleText(getEffectiveTitleText());
+        //水印内容
+        String securityTextStr = RightLogoUtil.getSecurityText("RLG_TagTX");
+        boolean isAuto = RightLogoUtil.isAutoSecurity("RLG_TagTX");
+        // The text is hidden only when auto mode is off and the stored text is empty; with auto on
+        // it shows even if both sources are empty.
+        if (!isAuto && TextUtils.isEmpty(securityTextStr)) {
+            securityText.setVisibility(GONE);
+        } else {
+            securityText.setVisibility(VISIBLE);
+            // securityInfoReality replaces the stored text only when auto is on and it is
+            // non-empty.
+            securityTextStr = !TextUtils.isEmpty(securityInfoReality) && isAuto ? securityInfoReality : securityTextStr;
+            securityText.setText(securityTextStr);
+        }
+    }
+
+    private WMRLMarkIconBean getEffectiveMarkIcon() {
+        if (previewMarkIcon != null) {
+            return previewMarkIcon;
+        }
+        return WMRLMarkIconUtil.getSelectedMarkIcon("RLG_TagTX");
+    }
+
+    private String getEffectiveTitleText() {
+        if (previewTitleText != null) {
+            return previewTitleText;
+        }
+        return RightLogoUtil.getTitleText("RLG_TagTX");
+    }
+
+    private void applyMarkIcon(@Nullable WMRLMarkIconBean markIconBean) {
+        // If no icon is given, or there is no icon array because setTagName has not run, the
         // icon falls back to R.drawable.icon.
         if (markIconBean != null) {
             if (iconResIds != null) {
@@ -122,8 +197,9 @@
         } else {
             icon.setImageResource(R.drawable.icon);
         }
-        //设置标题
-        String titleTextStr = RightLogoUtil.getTitleText("RLG_TagTX");
+    }
+
+    private void applyTitleText(@Nullable String titleTextStr) {
         // An empty title sets the view to GONE, so it takes no room.
         if (TextUtils.isEmpty(titleTextStr)) {
             titleText.setVisibility(GONE);
@@ -131,20 +207,6 @@
             titleText.setVisibility(VISIBLE);
             titleText.setText(titleTextStr);
         }
-        //水印内容
-        String securityTextStr = RightLogoUtil.getSecurityText("RLG_TagTX");
-        boolean isAuto = RightLogoUtil.isAutoSecurity("RLG_TagTX");
-        // The text is hidden only when auto mode is off and the stored text is empty; with auto on
-        // it shows even if both sources are empty.
-        if (!isAuto && TextUtils.isEmpty(securityTextStr)) {
-            securityText.setVisibility(GONE);
-        } else {
-            securityText.setVisibility(VISIBLE);
-            // securityInfoReality replaces the stored text only when auto is on and it is
-            // non-empty.
-            securityTextStr = !TextUtils.isEmpty(securityInfoReality) && isAuto ? securityInfoReality : securityTextStr;
-            securityText.setText(securityTextStr);
-        }
     }
 
     @Override
